A confirm or view dialog opened with cancelable set to true can be closed with the Back button or a touch outside it. The caller then gets no answer at all: neither listener runs, so code that waits for a yes or no is left hanging. Closing such a dialog this way should count as a refusal and call the negative listener with the negative button's id, also for a view dialog whose negative button is hidden. A button click must still give exactly one answer, even if a listener cancels the dialog itself. Dialogs that are not cancelable should behave as before.

Both createConfirmDialog and createViewDialog take a negativeListener and a cancelable flag, and both pass them straight to BaseActivity_MembersInjector and return the resulting AlertDialog. Nothing in these extensions connects the two parameters. The helper behind them probably uses negativeListener only for the negative button and cancelable only for the builder's setting. That would be the usual wiring, but it still has to be checked.

The cause lies in how Android closes a dialog. A click on a button runs that button's listener and then dismisses the dialog. Back, or a touch outside a cancelable dialog, goes through cancel() instead, which notifies an OnCancelListener but neither button listener. Without such a listener the dialog disappears silently. A caller who disables a control while the question is open, and enables it again in either listener, never gets the control back.

I treat a cancel as a refusal, because negativeListener is the callback for "the user does not want this" and its signature already fits. It receives the dialog and DialogInterface.BUTTON_NEGATIVE, so a listener that looks at its second argument gets the same value as from a click. A separate cancel callback would mean a new parameter on both functions, and every existing caller with a cancelable dialog would keep the silent close until someone changed the call.

The extensions get the finished AlertDialog back, so I can call setOnCancelListener on it there. That works on a dialog that is already showing. No Back press can slip in between, because showing the dialog and attaching the listener happen in the same run on the main thread. If the helper did set a cancel listener of its own, mine would replace it, which is one more reason to check the helper. A caller who sets a cancel listener on the returned dialog still wins, because that call comes later.

Attaching the listener alone would introduce a new fault. A negative listener that calls dialog.cancel() is a common habit, and so is a positive one. Today that call does little more than dismiss the dialog. With a cancel listener in place, it would deliver a second answer after a negative click and, worse, a refusal right after a positive click. The cancel message is also posted rather than handled immediately, so a flag that is true only while the click listener runs would already be cleared when the message arrives.

So I put the two listeners in a small private class, DialogAnswers, which sets clicked before it forwards a button click and leaves it set. The cancel listener calls negativeListener only while clicked is false. The opposite direction needs no flag: when a cancel calls negativeListener and that listener calls cancel() again, the platform's Dialog already knows that it is cancelled and sends nothing more. A null listener is passed on as null, so a caller who gives none hands the helper the same value as before.

Take a confirm dialog with cancelable = true and a negativeListener that records its second argument. When the user presses Back under the present lines, nothing here reacts to the cancel and nothing is recorded. Under the new lines the listener runs once and records -2, the value of BUTTON_NEGATIVE. Now let the listener be { dialog, _ -> dialog.cancel() } and click the negative button. It runs once today and once afterwards, because clicked is true when the cancel message arrives; without the flag it would run twice.

The cancel listener is attached only if cancelable is true. With the default false, Back and outside touches do not close the dialog, and a cancel() that the caller makes on the returned dialog keeps its present effect. For createViewDialog I do not look at hasNegative. A caller who hides the negative button but still passes a negativeListener to a cancelable dialog has no other way for that listener to run, so a cancel is the natural moment for it. The dialogs with a single button stay out of this, since they have no refusal to report and running positiveListener on a cancel would invent a consent.

Two limits remain. The returned dialog can be shown a second time, and after a click handled by a listener during the first showing, a cancel during the second one is not reported. That is no worse than today, and resetting the flag would mean occupying the dialog's show or dismiss listener, which the helper or a caller may need. Also, if the clicked button had no listener, the click is not remembered, so a later explicit cancel() by the caller on the closed dialog would still count as a refusal. The comments on both functions have to state the new rule, and the header has to say that these two do more than forward.

A test should open each of the two dialogs with cancelable = true, cancel it, and expect one negative call with BUTTON_NEGATIVE and no positive call. It should also click each button with listeners that call cancel() and expect exactly one answer. Further cases are a view dialog with hasNegative = false, and a dialog with cancelable = false on which cancel() calls no listener. The main looper has to be drained before the assertions, since the cancel arrives as a message.

@@ -1,6 +1,7 @@
 /*
  * Lets any Context open the shared dialogs by calling an extension on itself. Each extension
- * forwards to BaseActivity_MembersInjector with the receiver as the context. The two WithDefaults
+ * forwards to BaseActivity_MembersInjector with the receiver as the context. The confirm and view
+ * dialogs also report a cancel by the user to their negative listener. The two WithDefaults
  * variants expose fewer parameters, so their dialogs keep the forwarded defaults: they are not
  * cancelable and take no string title.
  */
@@ -14,8 +15,42 @@
 import de.ralmetra.app.android.R
 
 /**
+ * The listeners of one dialog that asks for a yes or no. It remembers a click, because a listener
+ * may itself call cancel() on the dialog, and that must not count as a second answer.
+ */
+private class DialogAnswers(
+    positiveListener: ((DialogInterface, Int) -> Unit)?,
+    private val negativeListener: ((DialogInterface, Int) -> Unit)?
+) {
+    private var clicked = false
+
+    val onPositive = positiveListener?.let { remembering(it) }
+    val onNegative = negativeListener?.let { remembering(it) }
+
+    private fun remembering(
+        listener: (DialogInterface, Int) -> Unit
+    ): (DialogInterface, Int) -> Unit = { dialog, which ->
+        clicked = true
+        listener(dialog, which)
+    }
+
+    /**
+     * Makes a cancel of the dialog count as a click on its negative button.
+     */
+    fun reportCancelOf(dialog: AlertDialog) {
+        if (negativeListener == null) return
+        dialog.setOnCancelListener {
+            if (!clicked) negativeListener.invoke(it, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+}
+
+/**
  * The dialog helpers of [BaseActivity_MembersInjector] as extensions of the context that shows
  * them. Each shows its dialog and returns it.
+ *
+ * With cancelable true, closing the confirm dialog with Back or a touch outside it calls
+ * negativeListener with BUTTON_NEGATIVE, as a click on the negative button does.
  */
 fun Context.createConfirmDialog(
     @StringRes messageRes: Int? = null,
@@ -27,10 +62,15 @@
     @StringRes negativeRes: Int = R.string.stop,
     negativeListener: ((DialogInterface, Int) -> Unit)? = null,
     cancelable: Boolean = false
-): AlertDialog = BaseActivity_MembersInjector.createConfirmDialog(
-    this, messageRes, positiveListener, message, titleRes, title, positiveRes, negativeRes,
-    negativeListener, cancelable
-)
+): AlertDialog {
+    val answers = DialogAnswers(positiveListener, negativeListener)
+    val dialog = BaseActivity_MembersInjector.createConfirmDialog(
+        this, messageRes, answers.onPositive, message, titleRes, title, positiveRes, negativeRes,
+        answers.onNegative, cancelable
+    )
+    if (cancelable) answers.reportCancelOf(dialog)
+    return dialog
+}
 
 /**
  * A confirm dialog with the message, an optional title and the default texts of its buttons
@@ -80,6 +120,9 @@
  * The view takes the place of a message, and the negative button shows unless hasNegative is
  * false. For example, createViewDialog(view, hasNegative = false) gives a dialog with the view and
  * one OK button.
+ *
+ * With cancelable true, closing the dialog with Back or a touch outside it calls negativeListener
+ * with BUTTON_NEGATIVE, also when hasNegative is false.
  */
 fun Context.createViewDialog(
     view: View,
@@ -91,7 +134,12 @@
     @StringRes negativeRes: Int = R.string.stop,
     negativeListener: ((DialogInterface, Int) -> Unit)? = null,
     cancelable: Boolean = false
-): AlertDialog = BaseActivity_MembersInjector.createViewDialog(
-    this, view, positiveListener, titleRes, title, positiveRes, hasNegative, negativeRes, negativeListener,
-    cancelable
-)
+): AlertDialog {
+    val answers = DialogAnswers(positiveListener, negativeListener)
+    val dialog = BaseActivity_MembersInjector.createViewDialog(
+        this, view, answers.onPositive, titleRes, title, positiveRes, hasNegative, negativeRes,
+        answers.onNegative, cancelable
+    )
+    if (cancelable) answers.reportCancelOf(dialog)
+    return dialog
+}
